When a print option holds a value that is not among the choices offered for it, the combo box shows nothing. The user sees an empty selection although a real setting is in force, and once they pick something else there is no way back to the old value from the list.

The box should show such a value as it is, as an extra selectable entry, both when it opens and when the property changes from outside. At most one such entry should exist at a time. Merely showing it must not write the property or create an undo step. Missing and empty values should still leave the selection blank.

The box is built from a fixed array of values with matching labels. In the constructor, `toSelect` ends up as the choice whose value equals the stored property, or the default when the property is absent. If nothing matches, it stays null and `setSelectedItem( toSelect )` clears the selection. The outside-change path behaves alike: `findChoice` returns null for a value with no match, and that null goes straight into `setSelectedItem( choice )`.

So an empty box has two meanings today. Either there is no value, or there is one that the list does not know. The second is easy to reach, because the properties are a general store: a value may probably come from an older set of choices, or from code that writes the property directly. The user then prints with a setting they cannot see, and if they choose a listed entry, the former value is not in the list to return to.

Take choices with the values "72", "150" and "300", and a stored value of "200". Under the present lines the constructor finds no match, `toSelect` is null, and the box opens blank. Under the new lines the list gets a fourth entry whose value and label are both "200", and that entry is selected. With "150" stored, the match is found as before and the list stays at three entries.

The label has to be the raw value. The display strings are paired with the possible values by index, so there is no text for a value outside that array, and inventing one would only hide what is stored. Falling back to the default choice is the obvious alternative, but it would be worse than a blank: the box would claim a setting that is not the one in force. Writing the default back to the property would be worse still, since merely opening the box would then change the user's data.

I want one method, `selectUnlistedValue`, that both paths call when their lookup fails. I leave the constructor's own loop alone rather than replacing it with `findChoice`, because its comment says that with duplicate values the last match wins, and a shared lookup could quietly change which label appears. To add entries later I need the model with its element type, so I keep it in a field instead of creating it inline in the `setModel` call.

The list must not grow with every odd value that passes through, so I keep a reference to the one extra entry. Suppose "200" is showing and an outside change sets "250". The new entry is added and selected first, and only then is "200" dropped. The order matters: `DefaultComboBoxModel` selects a neighbour when its selected element is removed, so removing first would briefly select "300" and tell any other listener about a choice nobody made.

When a listed value is selected afterwards, the extra entry stays. That is deliberate, as it lets the user go back to the value they had. It also suits undo: when the property returns to "200", the search over the model finds the existing entry and selects it without adding another. Picking the entry by hand needs no special handling, because it is an ordinary `ComboBoxChoice` and its value is the raw stored string.

Showing the entry must not look like a user action. In the constructor the item listener is registered only after the initial selection, and `updateSelection` detaches it before the lookup and attaches it again at the end. Both calls to the new method fall inside those windows, so neither adding the entry nor selecting it writes the property or records an edit. I note this condition on the method, since a later call from elsewhere could break it.

Null and the empty string need a decision. Null arrives when the property is removed, or when both the property and the default are missing, and there is nothing to show. An unlisted empty string would give a row with no text, which looks the same as no selection, so it also keeps clearing the box. A non-empty default outside the choices does get an entry, because it is the value the box works with while the property is absent. The print preview code passes its items, names and default straight to this constructor, whose signature stays the same, so nothing has to change there.

Tests should open a box on "200" and check four entries, "200" selected and the property untouched. They should then set "250" from outside and expect still four entries with "200" gone, set "150" and expect the listed choice selected with "250" still offered, and remove the property and expect a blank. An undoable listener should hear nothing during any of this, and selecting the extra entry by hand should store exactly its raw value.

@@ -3,7 +3,9 @@
  * for each stored value. Each choice pairs a value with its label. A user selection writes the
  * choice's value to the property and is recorded as an undoable edit. Outside property changes
  * reselect the matching choice through a weakly held listener. Each side detaches the other's
- * listener during its write, so updates do not bounce back.
+ * listener during its write, so updates do not bounce back. A non-empty value that none of the
+ * choices carries gets an extra entry labelled with the value itself, so the box does not look
+ * empty while a value is in force.
  */
 package com.luciad.internal.lucy.addons.print;
 
@@ -57,6 +59,18 @@
   final private PropertyChangeListener propertyListener;
   final private ItemListener itemListener = new ComboBoxItemListener();
   final private TLcdUndoSupport undoSupport = new TLcdUndoSupport( this );
+
+  /**
+   * The model of this combo box: the choices given at construction, followed by unlistedChoice if
+   * there is one.
+   */
+  final private DefaultComboBoxModel<ComboBoxChoice> choices;
+
+  /**
+   * The extra entry for a value outside the choices given at construction, or null as long as no
+   * such value was encountered.
+   */
+  private ComboBoxChoice unlistedChoice;
 
   PrintOptionComboBox( TLcyProperties aProperties, String[] aPossibleValues, String[] aDisplayStrings,
                        String aDefaultSelectedValue, String aPropertyName, ILcyLucyEnv aLucyEnv ) {
@@ -85,7 +99,7 @@
     // aDisplayStrings is read at the same index as aPossibleValues, so it must be at least as
     // long. The choice selected is the one whose value equals the stored property, or
     // aDefaultSelectedValue when the property is absent. If none matches, toSelect stays null and
-    // nothing is selected; with duplicate values the last match wins.
+    // the value is handed to selectUnlistedValue; with duplicate values the last match wins.
     ComboBoxChoice[] values = new ComboBoxChoice[aPossibleValues.length];
     String valueToSelect = aProperties.getString( propertyName, aDefaultSelectedValue );
     ComboBoxChoice toSelect = null;
@@ -100,8 +114,14 @@
 
     // The item listener is added only after the initial selection, so setup writes no property and
     // creates no edit.
-    setModel( new DefaultComboBoxModel<ComboBoxChoice>( values ) );
-    setSelectedItem( toSelect );
+    choices = new DefaultComboBoxModel<ComboBoxChoice>( values );
+    setModel( choices );
+    if ( toSelect != null ) {
+      setSelectedItem( toSelect );
+    }
+    else {
+      selectUnlistedValue( valueToSelect );
+    }
 
     propertyListener = new ComboBoxPropertyListener( aPropertyName, this );
     properties.addPropertyChangeListener( propertyName, propertyListener );
@@ -116,6 +136,32 @@
   @Override
   public void removeUndoableListener( ILcdUndoableListener aUndoableListener ) {
     undoSupport.removeUndoableListener( aUndoableListener );
+  }
+
+  /**
+   * Selects a value that no entry carries yet, by adding an entry for it at the end of the list.
+   * At most one such entry exists: a new one replaces the previous one. Null and the empty string
+   * have nothing to show, so they clear the selection instead.
+   *
+   * Only call this while the item listener is not registered, otherwise showing the value would be
+   * handled as a user selection.
+   */
+  private void selectUnlistedValue( String aValue ) {
+    if ( aValue == null || aValue.isEmpty() ) {
+      setSelectedItem( null );
+      return;
+    }
+
+    ComboBoxChoice previousChoice = unlistedChoice;
+    unlistedChoice = new ComboBoxChoice( aValue, aValue );
+    choices.addElement( unlistedChoice );
+    setSelectedItem( unlistedChoice );
+
+    // Remove the previous entry last: the model selects a neighbour when its selected element is
+    // removed.
+    if ( previousChoice != null ) {
+      choices.removeElement( previousChoice );
+    }
   }
 
   private class ComboBoxItemListener implements ItemListener {
@@ -180,13 +226,22 @@
     private void updateSelection( PrintOptionComboBox aComboBox, PropertyChangeEvent aPropertyChangeEvent ) {
       aComboBox.removeItemListener( aComboBox.itemListener );
       ComboBoxChoice choice = findChoice( aComboBox, (String) aPropertyChangeEvent.getNewValue() );
-      aComboBox.setSelectedItem( choice );
+      if ( choice != null ) {
+        aComboBox.setSelectedItem( choice );
+      }
+      else {
+        aComboBox.selectUnlistedValue( newValueOf( aPropertyChangeEvent ) );
+      }
       aComboBox.addItemListener( aComboBox.itemListener );
     }
 
+    private String newValueOf( PropertyChangeEvent aPropertyChangeEvent ) {
+      return (String) aPropertyChangeEvent.getNewValue();
+    }
+
     /**
-     * Linear search by stored value. A value with no match, including null when the property is
-     * removed, returns null, which clears the selection.
+     * Linear search by stored value, including the extra entry for an unlisted value. A value with
+     * no match, including null when the property is removed, returns null.
      */
     private ComboBoxChoice findChoice( PrintOptionComboBox aComboBox, String aValue ) {
       ComboBoxModel comboBoxModel = aComboBox.getModel();
